The game-ended analytics event decides in two separate places which games count as tournament or sit-and-go, so the moment it fires and the result it reports could drift apart if one is changed alone. The result logic also works out who declined before it knows whether that matters. Make this code simpler, with one definition of that group, and keep every reported value and firing condition unchanged.

The same question, whether a game is a tournament or a sit-and-go, is spelled out twice: once at the top of the chain in getResult, where it yields "entered", and once inside the single long conditional in shouldFire, where it selects the turn-count test over the game-over date. The two answers belong together. ApiGameManager and MasterGameManager both ask shouldFire first and then log a GameEnded for the same game, so if a further format were added to only one of the conditions, a game could fire on its turn count yet be reported as won, lost or tied.

I want that group to have one definition, so I give it a small private static predicate, reportsEntryOnly, and have both methods ask it. Another way would be for shouldFire to call getResult and compare against "entered", but that ties firing to a reported string and looks up players and winners just to answer a yes or no question. Keeping the predicate private leaves the class's callers with exactly what they have now. In shouldFire I also split the conditional into an early return and a final return, so each rule sits beside its own comment.

The other awkward part is isRejected. It is computed for every game, needs a comment saying it is read only in the unaccepted branch, and repeats the acceptance check which that branch makes anyway. Inside the branch the game is already known to be unaccepted, so only the reference comparison between currentPlayer and getPlayer2() is left to decide. I move it there, which makes the caveat in the comment unnecessary. The nested if/else pairs for forfeits and declines each choose between two strings, so a conditional expression says the same thing in one line.

Take an unaccepted, ordinary game whose winner id matches neither player, and whose device player is the same object as player 2. Today isRejected is true and the result is "player_declined"; afterwards the comparison in the branch is true and gives the same string. With a different object as player 2, both versions give "opponent_declined". For a tournament at turn count 13, shouldFire returns true and the result is "entered" before and after; at 12 or 14 it still returns false, even if a game-over date is set.

The order of the checks has to stay, because an unaccepted game with a matching winner is still a win, loss or forfeit. The only differences in execution are that isGameAccepted() is no longer called up front for every game, and getPlayer2() is no longer called for unaccepted games that never reach the decline branch; both are probably plain accessors, which is worth confirming. Tests should pin each result string, including a resigning id of -1 against any other id, a tournament that also has a winner, and shouldFire at 12, 13 and 14 turns for both formats, plus an ordinary game with and without a game-over date.

@@ -131,12 +131,8 @@
         private static String getResult(DiceGame diceGame) {
             DicePlayer currentPlayer = diceGame.getDevicePlayer();
             DicePlayer otherPlayer = diceGame.getOpponentPlayer();
-            // Reference comparison: the device declined only when the game was never accepted and
-            // the device player is the same object as player 2; this is read only in the
-            // unaccepted branch.
-            boolean isRejected = !diceGame.isGameAccepted() && currentPlayer == diceGame.getPlayer2();
-
-            if(diceGame.isTournament() || diceGame.isSitAndGoGame()) {
+
+            if(reportsEntryOnly(diceGame)) {
                 return "entered";
             }
             else if(diceGame.getWinningPlayerId() == currentPlayer.getUserId()) {
@@ -145,31 +141,34 @@
             else if(diceGame.getWinningPlayerId() == otherPlayer.getUserId()) {
                 // -1 means no resigning player; any other id turns the opponent's win into
                 // "player_forfeited".
-                if(diceGame.getResigningPlayerId() != -1) {
-                    return "player_forfeited";
-                }
-                else {
-                    return "player_lost";
-                }
+                return diceGame.getResigningPlayerId() != -1 ? "player_forfeited" : "player_lost";
             }
             else if(!diceGame.isGameAccepted()) {
-                if(isRejected) {
-                    return "player_declined";
-                }
-                else {
-                    return "opponent_declined";
-                }
+                // Reference comparison: the device declined only when the device player is the same
+                // object as player 2.
+                return currentPlayer == diceGame.getPlayer2() ? "player_declined" : "opponent_declined";
             }
             else {
                 return "tied";
             }
         }
 
+        /**
+         * Tournament and sit-and-go games report only that the player entered: their result skips
+         * the winner checks, and they fire on the device player's turn count instead of a
+         * game-over date.
+         */
+        private static boolean reportsEntryOnly(DiceGame diceGame) {
+            return diceGame.isTournament() || diceGame.isSitAndGoGame();
+        }
+
         public static boolean shouldFire(DiceGame diceGame) {
-            // Tournament and sit-and-go games qualify only when the device player's turn count is
-            // exactly 13, so 12 or 14 does not fire; other games qualify once a game-over date is
-            // set.
-            return diceGame.isTournament() || diceGame.isSitAndGoGame()? diceGame.getDevicePlayer().getState().getTurnCount() == 13 : diceGame.getGameOverDate() != null;
+            if(reportsEntryOnly(diceGame)) {
+                // Exactly 13, so a turn count of 12 or 14 does not fire.
+                return diceGame.getDevicePlayer().getState().getTurnCount() == 13;
+            }
+            // Any other game qualifies once a game-over date is set.
+            return diceGame.getGameOverDate() != null;
         }
     }
 
